The report form loses the user's choices when it is rebuilt. The ticked reasons are saved nowhere, so a rotation or a return after the process is killed brings back a grid with nothing ticked. If the same fragment sets itself up a second time, every reason is also listed twice. Ticked reasons should survive both cases, each supplied reason should appear once, and a reason that is no longer offered should simply drop out. The submit button should match the ticks whenever the form appears, including when a reason is supplied already ticked. Existing subclasses must keep working unchanged.

The only record of what the user has ticked is the isSelected value on the beans in reportItems. That list is an ordinary field that starts as an empty mutableListOf(), and initData fills it from observeLoadingState(). A new fragment instance therefore starts from whatever the subclass supplies, and the user's ticks go away with the old instance. On a form whose whole purpose is to collect those ticks, that is a real loss, and it happens without any hint to the user.

The second problem sits in the addAll call in initData. It appends, and nothing takes out what an earlier call added. If the fragment instance outlives its view, as happens with a fragment on the back stack, the base class probably runs initData again for the new view. The list then holds each reason twice. I still have to check in BaseVmFragment when initData runs, but the method should be safe to run twice in any case.

Suppose the subclass supplies fresh, unticked beans with types 1, 2 and 3, and the user ticks 1 and 3. After a rotation, the present code starts with an empty list and appends three beans whose isSelected is 0. The submit button is at alpha 0.4 and disabled, and the user has to tick both reasons again. With the new code, [1, 3] goes into the saved state, the first and third beans get isSelected 1 once they are supplied, and the button is enabled at full opacity.

For the same-instance case, take the same three types with only 2 ticked. A second initData under the present code leaves six items with types 1, 2, 3, 1, 2, 3. If the new beans are fresh, the user can tick the second copy of 2 as well, and the submit handler then passes [2, 2] to submitReport. With the new code the list still has three items after the second call, type 2 is still ticked, and a submit passes [2].

I want to identify a tick by the bean's type and not by its grid position. The type is what submitReport already receives, so it is the identity the rest of the program works with. A position would tick the wrong reason as soon as the subclass supplies the reasons in another order. The cost is that two beans sharing a type are both ticked after a restore, but a submit cannot tell such beans apart today either.

The rules for merging ticks with a new supply are subtle enough to keep apart from the view code. I put them in a small internal class, ReportSelectionState, which works on a list and on plain integers and never touches Bundle or a view. The fragment does the Bundle work and passes reportItems in on each call. I do not let the class hold the list itself, because reportItems is a public var and a subclass may assign another list to it.

The ViewModel would be another place to hold the ticks, since it outlives a rotation. It does not outlive the death of the process, though, unless it is given saved state, and it would put the form's ticks into a class that this change otherwise has no need to touch. An int array in the fragment's own saved state covers both cases. I leave the typed text out of it, because an EditText with an id normally saves and restores its own text, and the text listener should then refresh the count.

The saved types are read in onCreate, before super.onCreate, so that they are ready no matter where the base class calls initData. They wait in pendingTypes until reasons arrive. This matters when a fragment is restored and then saved again before its view is ever built. reportItems is still empty at that moment, so saving from it would wipe the ticks. snapshot therefore returns the pending types first and looks at the beans only when nothing is pending.

There is a related trap when initData has never run and nothing is pending. Saving an empty array then would later read as a decision to tick nothing, and it would untick any reason that the subclass supplies already ticked. snapshot returns null in that case and onSaveInstanceState writes no key. On the very first supply the ticks are likewise null, so the beans keep exactly the isSelected values the subclass gave them.

When ticks are known, they have to win in both directions. If a reason comes supplied with isSelected 1 and the user has unticked it, restoring only the ticked types would bring the tick back. applyTicks therefore sets every bean to 1 or 0 according to whether its type is among the ticks. A saved type that matches no bean has no effect, so a reason that is no longer offered drops out and is never sent.

For a repeated supply, clearing reportItems would be simpler, but the present addAll deliberately keeps items that are already in the list. ReportFragment overrides initData and runs its own initRecyclerView before it calls super.initData(), so I do not want to assume that the list is empty at that point. supply removes only the beans that it added last time and compares them by identity, so an equal bean that a subclass put there itself stays. It copies the incoming list before it removes anything, because observeLoadingState may return a list that is shared with something else.

The submit button needs one source of truth. Today initViews hard-codes the dimmed, disabled state, and updateSubmitButton is called from the item click handler. A restored tick would leave the button disabled until the next tap. I call updateSubmitButton in initViews and again after initData has supplied the reasons. One visible consequence is that a reason supplied already ticked now enables the button straight away, which is right, because a submit would send it. initData also calls notifyDataSetChanged, since the rows are swapped inside the list that the adapter may already be showing.

What subclasses rely on stays in place. observeLoadingState and submitReport keep their signatures, selectedIds is still rebuilt on each submit click in list order, and reportItems remains a public mutable list. The tap rule also stays: any value other than 0 flips back to 0, while only 1 counts as ticked for the submit. The two additional overrides, onCreate and onSaveInstanceState, both call super, so a subclass that overrides either of them only has to do the same.

The tests can mostly be plain unit tests of ReportSelectionState. They should pin down that a second supply leaves three items and not six, that restored types [1, 3] tick exactly those beans, and that a bean supplied ticked becomes unticked when its type is absent from the restored types. They should also check that snapshot gives null before anything is supplied, returns pending types unchanged while the list is empty, and that a first supply alters no bean. One fragment test that ticks a reason, recreates the fragment and checks the submit button would cover the wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of report reasons above a free-text box, and passes the ticked reason
  * types and the typed text to a subclass on submit. Subclasses supply the reasons through
- * observeLoadingState, which initData appends to reportItems, and do the sending in submitReport.
+ * observeLoadingState, which initData puts into reportItems, and do the sending in submitReport.
  * Taps flip a bean's isSelected between 0 and 1 and refresh the submit button, which stays
- * disabled until something is ticked. A lazily built loading dialog and a fragment-scoped
- * ReportErrorViewModel are also owned here.
+ * disabled until something is ticked. The ticked types are kept in the saved instance state and
+ * are applied again when the reasons are supplied anew. A lazily built loading dialog and a
+ * fragment-scoped ReportErrorViewModel are also owned here.
  */
 package com.renrazo.wordtutor.mainprocess.learn.report
 
@@ -33,6 +34,85 @@
 import com.renrazo.dravovik.R
 import com.renrazo.common.dialog.LoadingDialog
 
+private const val STATE_TICKED_TYPES = "report_ticked_types"
+
+/**
+ * Keeps the ticked reasons stable while the list of reasons is filled, refilled or restored.
+ * A tick is identified by the bean's type, never by its position. The list is passed in on each
+ * call because the fragment's reportItems can be reassigned.
+ */
+internal class ReportSelectionState {
+
+    /**
+     * Restored types that still wait for their reasons; null when nothing is waiting.
+     */
+    private var pendingTypes: List<Int>? = null
+
+    /**
+     * The beans added by the last supply call; null until the first one.
+     */
+    private var suppliedReasons: List<WordTutorReportBean>? = null
+
+    /**
+     * Remembers saved types until the next supply call. Null means that nothing was saved.
+     */
+    fun restore(types: List<Int>?) {
+        pendingTypes = types
+    }
+
+    /**
+     * The types to save. Types that are still waiting come first, because the list may be empty
+     * at that point. It returns null when no reasons have been supplied and nothing is waiting.
+     */
+    fun snapshot(items: List<WordTutorReportBean>): List<Int>? {
+        val pending = pendingTypes
+        if (pending != null) {
+            return pending
+        }
+        return if (suppliedReasons == null) null else tickedTypes(items)
+    }
+
+    fun tickedTypes(items: List<WordTutorReportBean>): List<Int> {
+        return items.filter { it.isSelected == 1 }.map { it.type }
+    }
+
+    /**
+     * Any value other than 0 counts as selected and flips back to 0.
+     */
+    fun toggle(item: WordTutorReportBean) {
+        item.isSelected = if (item.isSelected == 0) 1 else 0
+    }
+
+    /**
+     * Puts the reasons at the end of items in place of those from the previous call. Items that
+     * came from elsewhere stay. Known ticks are carried over; on a first call without restored
+     * types the beans keep the isSelected values they arrive with.
+     */
+    fun supply(items: MutableList<WordTutorReportBean>, reasons: List<WordTutorReportBean>) {
+        val ticks = snapshot(items)
+        // Copied first, since the caller may hand over a list that changes later.
+        val fresh = reasons.toList()
+        val previous = suppliedReasons
+        if (previous != null) {
+            items.removeAll { item -> previous.any { it === item } }
+        }
+        items.addAll(fresh)
+        suppliedReasons = fresh
+        pendingTypes = null
+        if (ticks != null) {
+            applyTicks(items, ticks)
+        }
+    }
+
+    /**
+     * Sets every bean, so a reason that arrives ticked is unticked again if the user had
+     * unticked it. Types without a matching bean have no effect.
+     */
+    private fun applyTicks(items: List<WordTutorReportBean>, types: List<Int>) {
+        items.forEach { it.isSelected = if (it.type in types) 1 else 0 }
+    }
+}
+
 abstract class WordTutorBaseReportFragment : BaseVmFragment() {
 
     private var toolbar : CommonToolbarLayout? = null
@@ -50,13 +130,21 @@
     var selectedIds : List<Int> = emptyList()
     /**
      * The item click handler indexes this list by adapter position, so its order must match the
-     * adapter's rows.
+     * adapter's rows. Each initData call replaces the reasons that the previous call added.
      */
     var reportItems : MutableList<WordTutorReportBean> = mutableListOf()
 
+    private val selectionState = ReportSelectionState()
+
     private var exceptionView2: ExceptionView? = null
 
     private var progressDialog: LoadingDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the types are ready whenever initData runs.
+        selectionState.restore(savedInstanceState?.getIntArray(STATE_TICKED_TYPES)?.toList())
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         toolbar = contentView?.findViewById(R.id.bi5)
@@ -67,10 +155,9 @@
         inputContainer = contentView?.findViewById(R.id.zh)
         exceptionView2 = contentView?.findViewById(R.id.am8)
         countText?.text = getString(R.string.vc,"0")
-        // Starts dimmed and disabled because nothing is selected yet; updateSubmitButton enables
-        // it once an item is ticked.
-        submitButton?.alpha = 0.4f
-        submitButton?.isEnabled = false
+        // Dimmed and disabled on a first visit, when reportItems is still empty. A rebuilt view
+        // follows the ticks that reportItems already holds.
+        updateSubmitButton()
         initToolbar()
         initRecyclerView()
         bindListeners()
@@ -86,28 +173,25 @@
 
     override fun initData() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // addAll appends, so the subclass's reasons are added after any items the list already
-        // holds.
-        reportItems.addAll(observeLoadingState())
+        // The subclass's reasons go after any other items in the list. Reasons from an earlier
+        // call are replaced, and their ticks are carried over by type.
+        selectionState.supply(reportItems, observeLoadingState())
+        // The rows change inside the list that the adapter already uses, so it has to be told.
+        adapter?.notifyDataSetChanged()
+        updateSubmitButton()
     }
 
     private fun bindListeners() {
         submitButton?.setOnClickListener {
             // For example, if the ticked beans have types 2 and 5, [2, 5] is sent. A null text is
             // sent as an empty string.
-            selectedIds = reportItems.filter { address -> address.isSelected == 1  }.map { it.type }
+            selectedIds = selectionState.tickedTypes(reportItems)
             submitReport(selectedIds,inputEdit?.text?.toString() ?: "")
         }
         adapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // Toggle the selection state of the tapped item
-                val bean = reportItems[i]
-                // Any value other than 0 counts as selected and flips back to 0.
-                if (bean.isSelected == 0) {
-                    bean.isSelected = 1
-                } else {
-                    bean.isSelected = 0
-                }
+                selectionState.toggle(reportItems[i])
                 // Only the tapped cell is redrawn, and then the button state is checked again.
                 adapter?.notifyItemChanged(i)
                 updateSubmitButton()
@@ -141,10 +225,10 @@
 
     private fun updateSubmitButton() {
         // With one or more items selected, the button is enabled at full opacity. With none, it
-        // goes back to the disabled 0.4 state set in initViews.
-        val selectReported = reportItems.filter { it.isSelected == 1 }
-        submitButton?.isEnabled = selectReported.isNotEmpty()
-        submitButton?.alpha = if (selectReported.isNotEmpty()) 1f else 0.4f
+        // is disabled and dimmed to 0.4.
+        val hasSelection = selectionState.tickedTypes(reportItems).isNotEmpty()
+        submitButton?.isEnabled = hasSelection
+        submitButton?.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun initToolbar() {
@@ -162,8 +246,9 @@
     }
 
     /**
-     * Supplies the report reasons. It is called from initData, and its result is appended to
-     * reportItems.
+     * Supplies the report reasons. It is called from initData, and its result is put into
+     * reportItems in place of the reasons from an earlier call. Ticks the user has already made
+     * are applied to the new beans by type.
      */
     abstract fun observeLoadingState(): List<WordTutorReportBean>
 
@@ -217,6 +302,17 @@
      */
     abstract fun submitReport(ids: List<Int>, content: String)
 
+    /**
+     * Saves the ticked types. No key is written when no reasons were supplied and no restored
+     * types are waiting, so that state is not mistaken for a form with every reason unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionState.snapshot(reportItems)?.let {
+            outState.putIntArray(STATE_TICKED_TYPES, it.toIntArray())
+        }
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.l4
     }
